The update prompt comes back at most once a week after the user answers it, and that week is fixed in the client. When an update matters more, the server cannot ask for a shorter reminder; when it matters less, it cannot ask for a longer one. The login response should be able to carry an optional reminder interval in hours, `mobilePreferences.updateReminderHours`, and the prompt should wait that long after an answer before it shows again. Responses without the value, and preferences already saved, must keep today's one-week behaviour.

Today `displayUpdate` decides whether to show the prompt with one comparison. The stored `appUpdate` flag must be true, and `System.currentTimeMillis()` must be greater than `DELAY_NEXT_DISPLAY + sharedPref.getLong(APP_UPDATE_LAST_DISPLAY, 0)`. `DELAY_NEXT_DISPLAY` is the constant 604800000, one week in milliseconds. Both dialog buttons stamp `APP_UPDATE_LAST_DISPLAY` with the current time, so after any answer the prompt is silent for exactly that week. Nothing the server sends can change the length of that silence.

The server already reaches the client through this path. `onHandleWork` parses the login response with Gson into `LoginResponse`, reads `mobilePreferences.notifyForUpdate`, and either sets the flag or clears the whole private store. The natural place for a reminder interval is therefore next to `notifyForUpdate`, in the same `MobilePreferences` object. It gets stored in the same preferences file, and `displayUpdate` reads it there, because the two sides share nothing else.

I add a nullable `Double updateReminderHours` to `MobilePreferences`. It is nullable so that "not sent" differs from "zero": Gson leaves the field at its `null` default when the key is absent or explicitly null. Zero then keeps a real meaning, which is no waiting after an answer. I use a floating type rather than `Long` on purpose. With `Long`, a fractional value such as 12.5 would make Gson throw. The existing catch around `fromJson` would then discard the whole response, including the `notifyForUpdate` flag. With `Double`, both whole and fractional hours parse. Half an hour is still a reasonable thing for a server to ask for.

The conversion lives in one small static helper, `reminderDelayMillis`. It returns -1 for null, NaN or negative input, meaning "use the default". Values above one year (8760 hours) are capped, and the rest is rounded to milliseconds. The cap also keeps the later addition in `displayUpdate` far away from `long` overflow. An infinite value falls into the cap as well. The helper is package-visible and pure, so a unit test can call it directly.

In `onHandleWork` the "flag on" branch now builds one editor. It puts the flag, and it either puts the converted delay under a new key `appDelay` or removes that key, then applies once. Removing the key when no usable interval came matters. Otherwise an interval from an earlier login would stay after the server stopped sending it, and the client would never return to the week. The "flag off" branch is left as is: `clear()` already wipes the new key together with the flag and the last-display time, and I extend its comment to say so.

On the display side the delay becomes `sharedPref.getLong(APP_UPDATE_DELAY, DELAY_NEXT_DISPLAY)`. A store written before this change has no such key and falls back to the same week as today. So does a store written after a login that carried no interval. I also pull the last-display time into a local, so the condition reads as flag and elapsed time. The debug line gains the delay so it can be checked in logs. `DELAY_NEXT_DISPLAY` keeps its value and now serves only as the default.

I considered two other ways to get this. One is a client-side "remind me later" button with its own shorter delay. It would need a second meaning for the stamped time, or a second timestamp, and it still would not let the server express urgency. The other is to store a "next display" time instead of the delay. That changes what `appTm` means for stores that already exist. Keeping `appTm` as "when the user last answered" and adding the delay as a separate key leaves every existing value valid.

Keeping the delay in preferences, rather than reading it from the response at display time, is forced by the structure. `displayUpdate` runs on the UI side with only an `Activity`, and the parsed response exists only inside the job.

An example with today's code: the flag is stored, the user pressed Cancel at time T, and `displayUpdate` runs at T plus two days. The comparison is `T + 172800000 > 604800000 + T`, which is false, so it returns false and the next promotion popup may show instead. Under the new code, suppose the last login carried `"updateReminderHours": 24`. Then `appDelay` holds 86400000, the comparison is `T + 172800000 > 86400000 + T`, and the result is true. As long as the profile and call checks pass, the dialog is built and true is returned. If the login carried no interval, `appDelay` is absent, the default 604800000 is used, and the answer is false exactly as today.

A second example: `"updateReminderHours": -3` gives -1 from the helper, so the key is removed and the week applies. `"updateReminderHours": 100000` is capped at 8760 hours, 31536000000 milliseconds. `"updateReminderHours": 0` stores 0. The prompt can then show on any later call, one millisecond after the answer, still subject to the profile and telephonic-state checks.

A non-numeric value such as a string that is not a number still makes Gson throw. The existing catch logs it and returns, leaving the stored state untouched. That matches how the method already treats any unparsable response, and I do not widen the parsing for it. An explicit `"mobilePreferences": null`, which a test already sends, still lands in the clear branch, so that path behaves as before.

Several comments describe the week as fixed and have to follow the change. The method comment on `displayUpdate` says "the week has not elapsed". The inline comment says the prompt is displayed again at most once a week. The positive-button comment talks about the weekly delay. The Cancel comment says both answers postpone the prompt by a week. The `onHandleWork` comment says a pending week still applies. The Gson-target comment says only `notifyForUpdate` is read. Each is reworded around the reminder delay, naming the week as the default. The back-key comment stays true, because dismissing with back still stamps nothing.

For tests, the helper deserves direct cases: null, NaN and negative give -1; 0 gives 0; 0.5 gives 1800000; 24 gives 86400000; anything at or above 8760 gives 31536000000. Through the job, enqueuing a response with the flag and 24 hours should leave `appDelay` at 86400000. A later response with the flag but no interval should remove the key. A response without the flag should empty the store. On the display side, a stored delay shorter than the time since `appTm` should let the prompt through, where the default would have held it back.

Callers are unaffected in signature and default behaviour. `enqueueWork`, `displayUpdate` and `dismissUpdate` keep their shapes. A login flow probably passes the response JSON in the `json` extra, and it keeps working whether or not the server includes the new field.

@@ -33,7 +33,13 @@
     private final static String APP_UPDATE_STORAGE = "AppUpdateStorage";
     private final static String APP_UPDATE_KEY = "appUpdate";
     private final static String APP_UPDATE_LAST_DISPLAY = "appTm";
-    private static final long DELAY_NEXT_DISPLAY = 604800000; // milliseconds (one week)
+    // Reminder delay sent by the server, already converted to milliseconds. Absent means default.
+    private final static String APP_UPDATE_DELAY = "appDelay";
+    // milliseconds (one week), used when the server sends no usable reminder interval.
+    private static final long DELAY_NEXT_DISPLAY = 604800000;
+    private static final long MILLIS_PER_HOUR = 3600000;
+    // Upper bound for the interval sent by the server (one year), so the delay stays reasonable.
+    private static final double MAX_REMINDER_HOURS = 8760;
     public static final String INTENT_EXTRA_ACTION_REFRESH_SETTING = "updatestorage";
     public static final String INTENT_EXTR_PARAM_JSON_FILE = "json";
     /**
@@ -58,18 +64,22 @@
     }
 
     /**
-     * Returns false when the flag is off, the week has not elapsed, the profile or extension is
-     * missing, or a call is busy or ringing. Once those checks pass it returns true, even when
-     * building or showing the dialog throws.
+     * Returns false when the flag is off, the reminder delay has not elapsed, the profile or
+     * extension is missing, or a call is busy or ringing. Once those checks pass it returns true,
+     * even when building or showing the dialog throws. The reminder delay is the interval sent by
+     * the server with the flag, or one week when none was sent.
      */
     public static boolean displayUpdate(final Activity activity)
     {
         final SharedPreferences sharedPref = activity.getApplicationContext().getSharedPreferences(APP_UPDATE_STORAGE, Context.MODE_PRIVATE);
-        // is notification to be done ? displayed again at most once a week after the user answered.
-        boolean result = sharedPref.getBoolean(APP_UPDATE_KEY, false) && ((System.currentTimeMillis() > DELAY_NEXT_DISPLAY + sharedPref.getLong(APP_UPDATE_LAST_DISPLAY, 0 )) );
-
-        Logger.d("Should display ? notifyForUpdate " + sharedPref.getBoolean(APP_UPDATE_KEY, false) + " timestamp last execution " + sharedPref.getLong(APP_UPDATE_LAST_DISPLAY,0L)
-                 + " result " + result );
+        // is notification to be done ? displayed again at most once per reminder delay after the
+        // user answered. Stores written without a delay fall back to one week.
+        long delayNextDisplay = sharedPref.getLong(APP_UPDATE_DELAY, DELAY_NEXT_DISPLAY);
+        long lastDisplay = sharedPref.getLong(APP_UPDATE_LAST_DISPLAY, 0);
+        boolean result = sharedPref.getBoolean(APP_UPDATE_KEY, false) && (System.currentTimeMillis() > delayNextDisplay + lastDisplay);
+
+        Logger.d("Should display ? notifyForUpdate " + sharedPref.getBoolean(APP_UPDATE_KEY, false) + " timestamp last execution " + lastDisplay
+                 + " delay " + delayNextDisplay + " result " + result );
 
         if (!result)
             return false;
@@ -92,8 +102,8 @@
             builder.setPositiveButton(R.string.app_update_notification_button_update, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Logger.i("Popup please update app has been clicked OK. timestamp last display update.");
-                    // The answer time is stamped before the store is opened, so the weekly delay
-                    // starts even if opening the store fails.
+                    // The answer time is stamped before the store is opened, so the reminder
+                    // delay starts even if opening the store fails.
                     sharedPref.edit().putLong(APP_UPDATE_LAST_DISPLAY, System.currentTimeMillis()).apply();
 
                     try {
@@ -116,8 +126,8 @@
             builder.setNegativeButton(R.string.app_update_notification_button_cancel, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     Logger.i("Popup please update app has been clicked Cancel. timestamp last display update.");
-                    // Cancel also stamps the time, so both answers postpone the next prompt by a
-                    // week.
+                    // Cancel also stamps the time, so both answers postpone the next prompt by the
+                    // reminder delay (one week unless the server sent another interval).
                     sharedPref.edit().putLong(APP_UPDATE_LAST_DISPLAY, System.currentTimeMillis()).apply();
                     AppUpdateService.dismissUpdate();
                 }
@@ -170,23 +180,42 @@
         }
 
         // mobilePreferences can be null when the JSON sets it to null explicitly, which replaces
-        // the default instance. When the flag is on, only the key is set and any last-display time
-        // is kept, so a pending week still applies.
+        // the default instance. When the flag is on, the key and the reminder delay are set and
+        // any last-display time is kept, so a pending delay still applies. A missing or unusable
+        // interval removes the stored delay, so the default week applies again.
         if (loginResponse.mobilePreferences != null && loginResponse.mobilePreferences.notifyForUpdate) {
             SharedPreferences sharedPref = getSharedPreferences(APP_UPDATE_STORAGE, Context.MODE_PRIVATE);
-            sharedPref.edit().putBoolean(APP_UPDATE_KEY, true).apply(); // store
+            SharedPreferences.Editor editor = sharedPref.edit().putBoolean(APP_UPDATE_KEY, true);
+            long delay = reminderDelayMillis(loginResponse.mobilePreferences.updateReminderHours);
+            if (delay >= 0)
+                editor.putLong(APP_UPDATE_DELAY, delay);
+            else
+                editor.remove(APP_UPDATE_DELAY);
+            editor.apply(); // store
         }
         else {
             SharedPreferences sharedPref = getSharedPreferences(APP_UPDATE_STORAGE, Context.MODE_PRIVATE);
-            // clear() also removes the last-display time, so if the flag is enabled again later,
-            // the prompt can appear at once because the time falls back to 0.
+            // clear() also removes the last-display time and the reminder delay, so if the flag is
+            // enabled again later, the prompt can appear at once because the time falls back to 0.
             sharedPref.edit().clear().apply(); // no more notification
         }
     }
 
     /**
-     * Gson target: only mobilePreferences.notifyForUpdate is read, and fields missing from the
-     * JSON keep the defaults set here.
+     * Converts the reminder interval sent by the server, in hours, into milliseconds. Returns -1
+     * when no usable value was sent (missing, not a number or negative), so that the default
+     * delay applies. Values above MAX_REMINDER_HOURS are capped.
+     */
+    static long reminderDelayMillis(Double hours) {
+        if (hours == null || hours.isNaN() || hours < 0)
+            return -1;
+        double capped = Math.min(hours, MAX_REMINDER_HOURS);
+        return Math.round(capped * MILLIS_PER_HOUR);
+    }
+
+    /**
+     * Gson target: only mobilePreferences.notifyForUpdate and mobilePreferences.updateReminderHours
+     * are read, and fields missing from the JSON keep the defaults set here.
      */
     static class LoginResponse
     {
@@ -201,5 +230,10 @@
     }
     static class MobilePreferences {
         public boolean notifyForUpdate = false;
+        /**
+         * Hours to wait after the user answered the prompt before showing it again. Null when the
+         * server does not send it, in which case the default week applies.
+         */
+        public Double updateReminderHours = null;
     }
 }
